Centering a list on an item by its id only works when that item already has a view on screen. If the selected category, bonus or day is scrolled out of sight, the request does nothing and the user is left looking at a list without their selection in it, which is exactly when the scroll is needed most.

Centering by id should also work for items that are in the list but not currently shown. Items already on screen should behave as they do now, and so should centering by index. An id the list does not contain should still scroll nothing.

The id-based scrollToItemCenter starts and ends with findViewHolderForItemId. If that returns a holder, the method reads the width of the item view, works out an offset of half the list minus half the item, asks the layout manager for the position of the view and scrolls there. If it returns null, the method falls through and nothing happens. The Javadoc admits as much: only an item with a bound view holder can be centered.

The cause is that the view holder answers two separate questions here. It says where the item is, through getPosition on its view, and how wide it is, through getWidth. An item outside the laid out range has no holder, so both answers vanish together. The first does not really need a view, because the adapter knows its items and their stable ids. The second does need one, because a width only exists after layout.

That gap matters to callers. CategoriesViewController, TriggerBonusesViewController and ExpressDayFragment all center by id, and the last two pass a selected id. A selection that is restored or made from elsewhere can easily sit outside the visible part of a horizontal list. The method then succeeds for items the user can already see and silently gives up for the ones they cannot.

So I split the work the way the two questions split. A bound item is centered immediately with its measured width, as today. For any other item I walk the adapter comparing getItemId with the requested id, scroll to the position I find, and then center once more when layout has produced a view to measure. The second step looks the item up by id again and does not reuse the position, so an adapter change between the two steps cannot make it center a neighbor.

The first step needs some width to aim with. Zero would work, but it puts the left edge of the item on the middle of the list, and the item would probably be seen there for a frame before the correction. The first child of the list is a better guess, since items in such lists are often alike in width. I cap the guess at the list width. Without the cap, a very wide neighbor would give a large negative offset and could place a narrow target entirely off the left side, which defeats the purpose of bringing it into view.

Take a 1080 px list showing its first few items, each 300 px wide, with the requested id at position 12. Under the present code the holder is null and the list does not move. With the new behavior the adapter walk returns 12, the guess is 300, and the offset is 540 minus 150, which is 390. After layout the measured width is also 300, so the second step asks for 390 again and nothing visibly shifts.

With uneven widths the second step earns its place. If the first child is 200 px and the target turns out to be 360 px, the first scroll uses 540 minus 100, so 440, and the item comes into view 80 px too far right. The posted step then measures 360 and uses 540 minus 180, which is 360, putting the middle of the item at 540. If the list has no children at all, the guess is 0 and the same correction applies.

I considered a smooth scroller that centers its target, since it finds the view and measures it on its own. It would animate, though, while the current behavior for bound items is a jump, and the same call would then feel different depending on where the item happened to be. I also considered having callers pass an index and a width, as the by-index variants do, but the callers hold ids, and every one of them would have to repeat the lookup.

For the timing of the second step I use recyclerView.post, not another 50 ms wait. The file's own header notes that the edge-reveal method posts to the view, so this matches existing practice. The first scroll requests a layout, and work posted after that request normally runs once the layout pass is done. If the list is hidden and no layout happens, the posted step finds no holder and simply stops. The first scroll request stays pending in the layout manager, so the item should still come into view later, just not precisely centered.

There is one ordering limit I accept. If another scroll on the same list is requested right after centering an off-screen item, and that item still ends up bound, the posted step moves the list back to it. The window is about one layout pass. Closing it means remembering the latest request per list, and the header states that this service keeps no state. I would not trade that away for such a narrow case.

The lookup has to respect stable ids. findViewHolderForItemId only finds anything when the adapter declares them, and getItemId is meaningless otherwise, so the walk returns NO_POSITION when the adapter is missing or has no stable ids. The same result covers an id the adapter does not hold, and in all of these cases nothing scrolls, just as now. The walk is linear, but it only happens when no holder is bound, and lists of categories or bonuses are probably short.

The new first step is the same operation the by-index variants perform: a position, a width, an offset, a check for LinearLayoutManager and a scroll. Writing it out once more would leave four copies of that arithmetic. I put it in one private helper and let the two by-index methods call it. Their result does not change: they still return early on a list width of 0, and the helper reads the same getWidth on the same thread. Layout managers of other kinds are still left alone, because the type check moves along with the scroll.

The comments need care too. The Javadoc of the id-based method says that nothing scrolls without a bound holder, which stops being true, and the header should mention the two-step path. The worked example with 390 px belongs next to the arithmetic, so it moves into the shared helper, along with the remark about negative offsets for items wider than the list.

Tests should pin down both paths. A bound item must get a single scroll with the offset computed from its own width. An unbound item must first get a scroll to its adapter position and, after layout, another with the measured width, ideally with a first child of a different width so that the guess and the final value differ. An unknown id, an adapter without stable ids and a layout manager that is not linear must all leave the list where it is. For the by-index variants, a check that the offsets are unchanged is enough.

@@ -2,9 +2,11 @@
  * Scrolls a RecyclerView so that one item sits in the horizontal middle, at the start, or fully in
  * view. Centering works out a left offset of half the list width minus half the item width. It
  * passes that offset, with the item's adapter position, to
- * LinearLayoutManager.scrollToPositionWithOffset, and other layout managers are left alone. The
- * by-index variants wait 50 ms on a Handler so the list has a width, and the edge-reveal method
- * posts to the view. It implements SL.IService and keeps no state.
+ * LinearLayoutManager.scrollToPositionWithOffset, and other layout managers are left alone. An
+ * item centered by id may be off screen: its position then comes from the adapter, and the item is
+ * brought into view first and centered once its width is known. The by-index variants wait 50 ms
+ * on a Handler so the list has a width, and the edge-reveal method posts to the view. It
+ * implements SL.IService and keeps no state.
  */
 package com.brirolix.favbet3.common.recycler;
 
@@ -30,28 +32,15 @@
     }
 
     /**
-     * Despite its name, position is used as a stable item id and looked up with
-     * findViewHolderForItemId, so only an item that currently has a bound view holder can be
-     * centered; otherwise nothing scrolls.
+     * Despite its name, position is used as a stable item id. An item with a bound view holder is
+     * centered right away. Any other item is looked up in the adapter, brought into view, and
+     * centered after the layout pass that binds it. Nothing scrolls when the adapter does not
+     * hold the id or has no stable ids.
      */
     public void scrollToItemCenter(final RecyclerView recyclerView, Long position) {
         if (recyclerView != null && position != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(position);
-            if (holder != null) {
-                View itemView = holder.itemView;
-                // Example: a 1080 px list and a 300 px item give 540 - 150 = 390, so the item's
-                // left edge lands 390 px in and its middle at 540. An item wider than the list
-                // gives a negative offset.
-                int offsetCenterPx = (recyclerView.getWidth() / 2)
-                        - (itemView.getWidth() / 2);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // The id is turned back into an adapter position, since
-                    // scrollToPositionWithOffset takes a position.
-                    int viewPosition = layoutManager.getPosition(itemView);
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(viewPosition, offsetCenterPx);
-                }
+            if (!centerBoundItem(recyclerView, position)) {
+                bringIntoViewAndCenter(recyclerView, position);
             }
         }
     }
@@ -83,12 +72,7 @@
                 int anchorItemWidth = (itemWidthDimenId == 0)
                         ? 0
                         : recyclerView.getResources().getDimensionPixelSize(itemWidthDimenId);
-                int offsetCenterPx = (recyclerViewWidth / 2) - (anchorItemWidth / 2);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemIndex, offsetCenterPx);
-                }
+                centerPosition(recyclerView, itemIndex, anchorItemWidth);
             }, 50);
         }
     }
@@ -109,12 +93,7 @@
                     return;
                 }
 
-                int offsetCenterPx = (recyclerViewWidth / 2) - (itemWidth / 2);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemIndex, offsetCenterPx);
-                }
+                centerPosition(recyclerView, itemIndex, itemWidth);
             }, 50);
         }
     }
@@ -178,4 +157,67 @@
         });
     }
 
+    /**
+     * Centers an item by its measured width; returns false when no view holder is bound to the id.
+     */
+    private boolean centerBoundItem(RecyclerView recyclerView, long itemId) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(itemId);
+        if (holder == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The id is turned back into a position, since the scroll takes a position.
+            int viewPosition = layoutManager.getPosition(holder.itemView);
+            centerPosition(recyclerView, viewPosition, holder.itemView.getWidth());
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to an item that has no view yet, then centers it once layout has given it a width.
+     */
+    private void bringIntoViewAndCenter(RecyclerView recyclerView, long itemId) {
+        int adapterPosition = findAdapterPosition(recyclerView.getAdapter(), itemId);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The first child's width is a guess for the unknown one. It is capped at the list width,
+        // so the item's left edge cannot land left of the list.
+        View firstChild = recyclerView.getChildAt(0);
+        int estimatedWidth = (firstChild == null)
+                ? 0
+                : Math.min(firstChild.getWidth(), recyclerView.getWidth());
+        centerPosition(recyclerView, adapterPosition, estimatedWidth);
+
+        // Posted so the item is measured by then; the id is looked up again because positions may
+        // have changed.
+        recyclerView.post(() -> centerBoundItem(recyclerView, itemId));
+    }
+
+    private int findAdapterPosition(RecyclerView.Adapter<?> adapter, long itemId) {
+        if (adapter != null && adapter.hasStableIds()) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerPosition(RecyclerView recyclerView, int position, int itemWidth) {
+        // Example: a 1080 px list and a 300 px item give 540 - 150 = 390, so the item's left edge
+        // lands 390 px in and its middle at 540. An item wider than the list gives a negative
+        // offset.
+        int offsetCenterPx = (recyclerView.getWidth() / 2) - (itemWidth / 2);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offsetCenterPx);
+        }
+    }
+
 }
